When an index migration remaps an entry, the caller only learns whether the entry is kept or left out. It cannot tell whether the entry's own path or its component name caused the exclusion, nor which text the path mapper rejected. Two further cases pass in silence: a component flag that cannot be parsed, and an ACL path that the mapper excludes. After each entry, the migration code should be able to ask how it ended, which path was rejected, and whether either silent case occurred. What is kept, left out or rewritten must not change.

remapEntry gives back one boolean for several quite different endings. It returns false when mapPath gives null for the entry's own path, and it returns false again, further down, when mapPath gives null for the component name. The two returns look the same from outside, and nothing in the result says which text was rejected once the method is left.

I know that MigrateV6Index builds this class with a PathMapper and branches on the negated result of remapEntry. That caller therefore knows that an entry is out, but not why. If it wants to explain a missing entry, it would have to run the mapper again on the path and then on the component name, repeating decisions this class has just made. The information belongs here, because this is where the order of the checks is decided.

The two false results also differ in what they leave behind. When the own path is rejected, the method returns before it touches the entry. When the component name is rejected, the own path has already been through its block, so setPath, setKeyPath and setPhysicalName may already have run. A caller that wants to report or inspect such an entry has good reason to know which case it holds, and I want the description of the component case to say so openly.

Then there are two endings that are not exclusions at all. If PathEntry.parse throws, the catch block is empty, srvs stays null and the component name is never offered to the mapper. If the mapper gives null for an ACL path, the comparison with equals is false, so access.setPath receives null and the method goes on to return true. Both count as ordinary success today.

The simplest shape that fits is to let the remapper remember the result of its most recent call and offer it through a few package-private accessors, matching the visibility of remapEntry itself. An Outcome enum carries the ending, a string carries the rejected path, a boolean marks an unreadable component, and a list holds the ACL paths the mapper excluded. I considered changing the return type to a result object, but the negated call in MigrateV6Index must go on compiling. A second method returning such an object would need the whole body moved or duplicated for little gain.

Throwing an exception for exclusions is no better. Exclusion is a normal answer from the mapper, and remapEntry already declares PathMappingException, so a caller would have to separate a routine skip from a real failure. I also leave the null that goes into an excluded ACL path exactly as it is. Dropping that access entry or keeping its old path would alter what the migration writes, and that decision deserves to be taken on its own. Reporting it gives the caller what it needs to take it.

Take a mapper that turns C:\Data\a.txt into D:\Data\a.txt and gives null for C:\Temp\b.txt. For the first entry, with no extra flag and no ACL, remapEntry returns true now and will still return true, and getLastOutcome will answer REMAPPED with a null excluded path. For the second it returns false now with nothing else to ask. Afterwards it still returns false, while the outcome is PATH_EXCLUDED and the excluded path is C:\Temp\b.txt.

A system component shows the other exclusion. Suppose its own path maps to itself and its extra flag parses to an entry whose path is Writer1, which the mapper rejects. Today the result is false, just as for the temporary file above. With the new state the result is still false, but the outcome is COMPONENT_EXCLUDED and the excluded path is Writer1. If the same flag fails to parse instead, the call goes on as before, and isComponentUnreadable answers true alongside whatever outcome the rest of the entry produces.

Stale answers are the main danger of remembered state, so every call has to clear it before it does anything else. The outcome goes back to NONE at the start and is set only at the three places where the method returns normally. If a call ends in an exception, NONE remains, which is honest: neither kept nor excluded was decided. The rejected path and the unreadable marker are cleared at the same point, so an exclusion from one entry cannot be attributed to the next.

A changed flag tells REMAPPED from UNCHANGED. It is set inside the existing blocks that run only when a path, component name or ACL path differs from its mapped form, so no new comparison is needed. An ACL path mapped to null also counts as changed, because the access entry really does receive a different value. Such an entry ends as REMAPPED with the old path in the list, and its return value stays true.

The object gains mutable state, and I do not want that to disturb the remapping itself. The loop adds excluded ACL paths to a list created by that very call, so overlapping calls would not write into each other's list. The remembered answers, however, would still describe whichever call wrote last, and the class comment should say that they are useful only when calls do not overlap. The accessor hands out a copy, so a caller can keep or alter it freely. The comment about the ignored parse failure also needs rewording, since the failure will now be reported.

Tests should pin each outcome with a small mapper: identical path, changed path, rejected path and rejected component name, checking the boolean together with the reported path. One case should use an extra flag that makes the parser throw and expect true plus the unreadable marker. Another should map an ACL path to null and expect the old path in the list. The most valuable one runs an excluded entry and then a harmless one on the same remapper, expecting UNCHANGED, a null excluded path and an empty list. Whether MigrateV6Index should then show these answers to the user is a separate step.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewrites an entry's path, component name and ACL paths through a PathMapper, in place.
+ * The result of the most recent remapEntry call can be queried until the next call starts. It is
+ * only meaningful when calls on the same instance do not overlap.
  */
 public class MigrationPathRemapper
 {
@@ -21,6 +24,28 @@
 	private BackupSet backupSet = null;
 	private String jobName = "";
 	private PathMapper pathMapper;
+
+	/**
+	 * How the most recent remapEntry call ended.
+	 */
+	enum Outcome
+	{
+		/** No call has been made yet, or the last one ended in an exception. */
+		NONE,
+		/** The entry is kept and none of its paths was changed. */
+		UNCHANGED,
+		/** The entry is kept and at least one of its paths was changed. */
+		REMAPPED,
+		/** The mapper excludes the entry's own path. */
+		PATH_EXCLUDED,
+		/** The mapper excludes the component name. The entry's own path may already be rewritten. */
+		COMPONENT_EXCLUDED
+	}
+
+	private Outcome lastOutcome = Outcome.NONE;
+	private String lastExcludedPath = null;
+	private boolean componentUnreadable = false;
+	private ArrayList<String> excludedAclPaths = new ArrayList<String>();
 
     public MigrationPathRemapper(ProjectInfo projectInfo, BackupSet backupSet, String jobName, PathMapper pathMapper)
     {
@@ -39,14 +64,25 @@
 	 * Returns false when the mapper excludes the path (the entry is left unchanged) or the entry's
 	 * component name. If the path changes, the key path and physical name are rebuilt from the new
 	 * path. The original path is recorded only for remappable entries.
+	 * getLastOutcome() and the methods next to it give the details of the call.
 	 */
 	boolean remapEntry(BackupFile file) throws PathMappingException
 	{
+		// forget the result of the previous entry
+		ArrayList<String> excludedAcls = new ArrayList<String>();
+		boolean changed = false;
+		lastOutcome = Outcome.NONE;
+		lastExcludedPath = null;
+		componentUnreadable = false;
+		excludedAclPaths = excludedAcls;
+
 		String srcPath = file.getPath();
 
 		String newNativePathName = mapPath(srcPath);
 		if( newNativePathName == null )
 		{
+			lastOutcome = Outcome.PATH_EXCLUDED;
+			lastExcludedPath = srcPath;
 			return false;
 		}
 
@@ -58,6 +94,7 @@
 				file.setOriginalPath(srcPath, file.getParentId());
 			}
 
+			changed = true;
 			file.setPath(newNativePathName);
 			String keyPath = PathBuilder.buildKeyFile((File) null, file.getParentId(), FileUtil.getParentPath(newNativePathName)).getPath();
 			
@@ -71,14 +108,17 @@
 		PathEntry srvs = null;
 		String extrFlag = file.getExtraFlag();
 		// The extra flag is parsed only for system or application components. A parse failure is
-		// ignored and the component name is left unmapped.
+		// not fatal: the component name is left unmapped and isComponentUnreadable() reports it.
 		if(extrFlag != null && !"".equals(extrFlag) && (file.isSystemComponent() || file.isApplicationComponent()))
 		{
 			try
 			{
 				srvs = PathEntry.parse(extrFlag);
 			}
-			catch(Throwable t) {}
+			catch(Throwable t)
+			{
+				componentUnreadable = true;
+			}
 		}
 		
 		if(srvs != null)
@@ -88,10 +128,13 @@
 			String newCompName = mapPath(compName);
 			if( newCompName == null )
 			{
+				lastOutcome = Outcome.COMPONENT_EXCLUDED;
+				lastExcludedPath = compName;
 				return false;
 			}
 			if(!compName.equals(newCompName))
 			{
+				changed = true;
 				srvs.setPath(newCompName);
 				file.setExtraEntry(srvs);
 			}
@@ -108,12 +151,48 @@
 		    	String new_dirname = mapPath(dirname);
 		    	if(!dirname.equals(new_dirname))
 		    	{
+		    		changed = true;
 		    		access.setPath(new_dirname);
+		    		if(new_dirname == null)
+		    		{
+		    			excludedAcls.add(dirname);
+		    		}
 		    	}
 		    }
 		    file.setAclEntries(aclList);
 		}
+		lastOutcome = changed ? Outcome.REMAPPED : Outcome.UNCHANGED;
 		return true;
+	}
+
+	Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * The path or component name that excluded the last entry, or null if it was not excluded.
+	 */
+	String getLastExcludedPath()
+	{
+		return lastExcludedPath;
+	}
+
+	/**
+	 * True if the extra flag of the last entry could not be parsed, so that its component name was
+	 * left unmapped.
+	 */
+	boolean isComponentUnreadable()
+	{
+		return componentUnreadable;
+	}
+
+	/**
+	 * The ACL paths of the last entry, as they were before mapping, that the mapper excludes.
+	 */
+	List<String> getExcludedAclPaths()
+	{
+		return new ArrayList<String>(excludedAclPaths);
 	}
 	
 }
